Binding a text bubble in the chat list parses the message's attribute JSON more than once per row. The left and right entry points each run a receipt check and an urgency check, and each check parses the same attr string again. On the left, the conversation attribute is also parsed for every row, even when the message's own attr has already marked it urgent. This work repeats on every scroll and every full list refresh. Each row should be bound with as little JSON parsing as possible, and the receipt tips, urgent icons and read icons must look exactly as they do today.

Today setTextContentForLeftMsg sets the content and then calls checkReceiptStateForLeftMsg and checkEmergencyStateForLeftMsg. Both get msg.getMsgAttr() as a String, and each one calls JsonUtil.fromJson(attr, BaseMsgAttrBean.class) by itself. setTextContentForRightMsg does the same with MsgAttrBean: checkReceiptStateForRightMsg parses the attr, and checkEmergencyStateForRightMsg parses the identical string again. Every row bind therefore pays for two full JSON parses of one string, and only a couple of boolean fields are read from each result.

The left urgency check adds a third parse. After the message attr, it parses chatContext.getConvBean().convAttr into a ConvAttrBean and looks for the message id in urgent_msg. That string is the same for every row in the conversation and holds the whole urgent id list, so it is probably the heaviest parse of the three. The result can only ever set isUrgent to true, though. When the message attr has already made it true, the parse cannot change the outcome.

These helpers run from the row handlers on every bind, and checkReplyState triggers notifyDataSetChanged when a reply fetch succeeds. That refresh rebinds every visible row, so the repeated parses add up quickly.

My fix is to parse the msg attr once in each entry point and hand the parsed bean to both checks. The public String-taking methods have to keep working for anything else that calls them, and keep their PatchProxy guards. So I split each of the four check methods in two. The public method keeps its signature and its guard, parses the attr, and delegates. A private overload with the same name takes the bean and holds the original body. Because the overloads are private, overload resolution from other classes only sees the String versions, so no outside call becomes ambiguous. Keeping the names also keeps the existing comments accurate. The left entry point's javadoc says checkEmergencyStateForLeftMsg begins by hiding the view, and the right one says the icons become urgent and read/unread in checkEmergencyStateForRightMsg. Both statements stay true.

Two small parse helpers, one for BaseMsgAttrBean and one for MsgAttrBean, carry the TextUtils.isEmpty check that each body used to do inline. An empty or null attr gives null without calling the parser. The left side keeps BaseMsgAttrBean and the right side keeps MsgAttrBean, exactly as each side parsed before, so no field a check reads changes meaning.

Inside the bodies, the old shape was "if attr is not empty, parse, then if the bean is non-null and the flag is set". It becomes "if the bean is non-null, then if the flag is set". That nesting matches what checkReplyState already does with its reply id check, and it keeps the inner blocks where they are. For the left urgency body, the message part collapses to one boolean: msgAttrBean non-null and isUrgent. The conversation check is then guarded with !isUrgent as well as a non-empty convAttr, and the comment saying a missing conv attr leaves isUrgent as the message attr set it gets updated to match.

I considered remembering the last parsed conv attr in a static field, keyed by the string. The file deliberately keeps no state between calls apart from the patch fields and the movement-method singleton. A stale cache across conversations would be a worse bug than the cost it saves. Skipping the conv parse when it cannot matter gives a real saving with no state.

Here are two examples. Take a right-side message whose attr marks both receipt and urgent. Today it is parsed twice, once for the "N人未读" tip and once for the urgent and read icons. With the change it is parsed once, and the tip text, visibility, click listener and status-5 drawable choice are all the same. Now take a left-side message whose own attr marks it urgent, in a conversation with a non-empty conv attr. Today that bind does three parses. With the change it does one, and the urgent icon is shown as before. A non-urgent left message in the same conversation goes from three parses to two, and the conv list still decides the icon. An empty attr on either side skips the msg attr parse, as now, and the views are still hidden first.

The edge cases follow the old logic. A null parse result behaves like an empty attr: the receipt icon stays hidden, the right tip stays GONE with no listener, and the urgent icons stay hidden unless urgent_msg lists a left message. The order in setTextContentForLeftMsg is unchanged, with receipt first and urgency second on the shared stateImageView. So whatever the receipt step made visible synchronously is still hidden again unless the message is urgent. The anonymous click listener in the right receipt body now sits in a private static method. Its params are still final, and its changeQuickRedirect still resolves to the outer static field.

One behavioural nuance concerns hot-fix redirects. The entry points now call the private overloads directly, so a redirect installed only on one of the public String checks would no longer intercept that check during a normal bind. The entry points' own guards still cover the whole bind, and direct callers of the public checks are unaffected. No caller of setTextContentForLeftMsg, setTextContentForRightMsg or the public check methods sees a different signature or result.

The file header claims every method reparses the attr JSON on each call, and that is no longer true of the entry points. I rewrite that sentence to say they parse once per bind and share the result. The reset-first guarantee for recycled rows stays in the sentence.

A test should bind the same row views with a sequence of messages and assert identical visibility, drawables and tip text before and after. The cases are: receipt only, urgent only, both, neither, an empty attr, and a left message that is urgent only through urgent_msg. It should also check that a right-side message with receipt false leaves no click listener on the tip view. Where the parser can be observed, it should confirm that ConvAttrBean is not parsed when the message attr is already urgent.

@@ -6,9 +6,10 @@
  * then set receipt and urgent indicators from the parsed msg attr, and for urgency on the left
  * also from the conversation attr. For replies, checkReplyState fetches the replied-to message and
  * redraws the adapter, while setReplyContent reads it from MsgReplyManager's cache and picks a
- * text, image, video or audio preview by type. Every method is static and reparses the attr JSON
- * on each call, resetting visibility and listeners first, so recycled row views never keep an
- * earlier message's state.
+ * text, image, video or audio preview by type. Every method is static and resets visibility and
+ * listeners first, so recycled row views never keep an earlier message's state. The left and right
+ * entry points parse the msg attr JSON once per bind and share the result between the receipt and
+ * urgent checks instead of parsing it once per check.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -106,10 +107,12 @@
         if (PatchProxy.proxy(new Object[]{chatContext, context, msg, new Integer(position), new Byte(showLinks ? (byte) 1 : (byte) 0), contentTextView, stateImageView}, null, changeQuickRedirect, true, 25571, new Class[]{ChatContext.class, Context.class, Msg.class, Integer.TYPE, Boolean.TYPE, TextView.class, ImageView.class}, Void.TYPE).isSupported)
             return;
         setTextContent(chatContext, context, contentTextView, msg, position, showLinks);
-        checkReceiptStateForLeftMsg(msg, stateImageView, chatContext, msg.getMsgAttr());
+        // The msg attr is parsed once here and shared by the receipt and urgency checks.
+        BaseMsgAttrBean msgAttrBean = parseBaseMsgAttr(msg.getMsgAttr());
+        checkReceiptStateForLeftMsg(msg, stateImageView, chatContext, msgAttrBean);
         // Urgency on this side also uses the conversation-level attr, whose urgent_msg id list can
         // mark the message even when its own attr does not.
-        checkEmergencyStateForLeftMsg(msg, stateImageView, context, msg.getMsgAttr(), chatContext.getConvBean().convAttr);
+        checkEmergencyStateForLeftMsg(msg, stateImageView, context, msgAttrBean, chatContext.getConvBean().convAttr);
     }
 
     /**
@@ -122,8 +125,10 @@
         if (PatchProxy.proxy(new Object[]{chatContext, context, msg, new Integer(position), new Byte(showLinks ? (byte) 1 : (byte) 0), contentTextView, unreadOrContentTextView, imageOrStateImageView, stateImageView}, null, changeQuickRedirect, true, 25572, new Class[]{ChatContext.class, Context.class, Msg.class, Integer.TYPE, Boolean.TYPE, TextView.class, TextView.class, ImageView.class, ImageView.class}, Void.TYPE).isSupported)
             return;
         setTextContent(chatContext, context, contentTextView, msg, position, showLinks);
-        checkReceiptStateForRightMsg(msg, unreadOrContentTextView, chatContext, context, msg.getMsgAttr());
-        checkEmergencyStateForRightMsg(msg, imageOrStateImageView, stateImageView, context, msg.getMsgAttr());
+        // One parse of the msg attr serves both checks.
+        MsgAttrBean msgAttrBean = parseMsgAttr(msg.getMsgAttr());
+        checkReceiptStateForRightMsg(msg, unreadOrContentTextView, chatContext, context, msgAttrBean);
+        checkEmergencyStateForRightMsg(msg, imageOrStateImageView, stateImageView, context, msgAttrBean);
     }
 
     /**
@@ -238,17 +243,35 @@
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
+    /**
+     * Parses a msg attr for the left-side checks; an empty attr gives null without touching the
+     * JSON parser.
+     */
+    private static BaseMsgAttrBean parseBaseMsgAttr(String attr) {
+        return TextUtils.isEmpty(attr) ? null : JsonUtil.fromJson(attr, BaseMsgAttrBean.class);
+    }
+
+    /**
+     * Same as parseBaseMsgAttr, for the right-side checks and their MsgAttrBean fields.
+     */
+    private static MsgAttrBean parseMsgAttr(String attr) {
+        return TextUtils.isEmpty(attr) ? null : JsonUtil.fromJson(attr, MsgAttrBean.class);
+    }
+
     public static void checkReceiptStateForLeftMsg(Msg mMsg, ImageView mMsgStatusOrReceiptIv, ChatContext chatContext, String attr) {
         if (PatchProxy.proxy(new Object[]{mMsg, mMsgStatusOrReceiptIv, chatContext, attr}, null, changeQuickRedirect, true, 25577, new Class[]{Msg.class, ImageView.class, ChatContext.class, String.class}, Void.TYPE).isSupported)
             return;
+        checkReceiptStateForLeftMsg(mMsg, mMsgStatusOrReceiptIv, chatContext, parseBaseMsgAttr(attr));
+    }
+
+    private static void checkReceiptStateForLeftMsg(Msg mMsg, ImageView mMsgStatusOrReceiptIv, ChatContext chatContext, BaseMsgAttrBean baseMsgAttrBean) {
         // The view is hidden first, so a recycled view is hidden unless checkReadState changes it
         // for a receipt message that is not over time.
         mMsgStatusOrReceiptIv.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(attr)) {
-            BaseMsgAttrBean baseMsgAttrBean = JsonUtil.fromJson(attr, BaseMsgAttrBean.class);
+        if (baseMsgAttrBean != null) {
             // A null parse result, receipt false, or an expired receipt window all leave the icon
             // hidden.
-            if (baseMsgAttrBean != null && baseMsgAttrBean.receipt && !mMsg.isReceiptOverTime()) {
+            if (baseMsgAttrBean.receipt && !mMsg.isReceiptOverTime()) {
                 chatContext.getTrackMessageHelper().checkReadState(chatContext.getConvBean(), mMsg, mMsgStatusOrReceiptIv);
             }
         }
@@ -257,13 +280,16 @@
     public static void checkReceiptStateForRightMsg(final Msg mMsg, final TextView mMsgStatusOrReceiptTv, final ChatContext chatContext, final Context context, String attr) {
         if (PatchProxy.proxy(new Object[]{mMsg, mMsgStatusOrReceiptTv, chatContext, context, attr}, null, changeQuickRedirect, true, 25578, new Class[]{Msg.class, TextView.class, ChatContext.class, Context.class, String.class}, Void.TYPE).isSupported)
             return;
+        checkReceiptStateForRightMsg(mMsg, mMsgStatusOrReceiptTv, chatContext, context, parseMsgAttr(attr));
+    }
+
+    private static void checkReceiptStateForRightMsg(final Msg mMsg, final TextView mMsgStatusOrReceiptTv, final ChatContext chatContext, final Context context, MsgAttrBean msgAttrBean) {
         // Both the visibility and the click listener are reset so that a reused row cannot show or
         // open the previous message's read list.
         mMsgStatusOrReceiptTv.setVisibility(View.GONE);
         mMsgStatusOrReceiptTv.setOnClickListener(null);
-        if (!TextUtils.isEmpty(attr)) {
-            MsgAttrBean msgAttrBean = JsonUtil.fromJson(attr, MsgAttrBean.class);
-            if (msgAttrBean != null && msgAttrBean.receipt) {
+        if (msgAttrBean != null) {
+            if (msgAttrBean.receipt) {
                 // A negative unread count, or one equal to the total, shows "all unread"; zero
                 // shows "all read"; otherwise the count is shown, so 2 of 5 gives "2人未读". Because
                 // the first test runs first, 0 unread of 0 total shows "all unread".
@@ -298,20 +324,20 @@
     public static void checkEmergencyStateForLeftMsg(Msg mMsg, ImageView mUrgentIcon, Context context, String attr, String convAttr) {
         if (PatchProxy.proxy(new Object[]{mMsg, mUrgentIcon, context, attr, convAttr}, null, changeQuickRedirect, true, 25579, new Class[]{Msg.class, ImageView.class, Context.class, String.class, String.class}, Void.TYPE).isSupported)
             return;
+        checkEmergencyStateForLeftMsg(mMsg, mUrgentIcon, context, parseBaseMsgAttr(attr), convAttr);
+    }
+
+    private static void checkEmergencyStateForLeftMsg(Msg mMsg, ImageView mUrgentIcon, Context context, BaseMsgAttrBean msgAttrBean, String convAttr) {
         // Hidden first; it is shown only when at least one of the two sources below marks the
         // message urgent.
         mUrgentIcon.setVisibility(View.GONE);
-        boolean isUrgent = false;
-        if (!TextUtils.isEmpty(attr)) {
-            BaseMsgAttrBean msgAttrBean = JsonUtil.fromJson(attr, BaseMsgAttrBean.class);
-            if (msgAttrBean != null && msgAttrBean.isUrgent) {
-                isUrgent = true;
-            }
-        }
-        if (!TextUtils.isEmpty(convAttr)) {
+        boolean isUrgent = msgAttrBean != null && msgAttrBean.isUrgent;
+        // The conversation attr holds the whole urgent_msg list and is the same for every row, so
+        // it is parsed only when the message's own attr has not already marked it urgent.
+        if (!isUrgent && !TextUtils.isEmpty(convAttr)) {
             ConvAttrBean bean = JsonUtil.fromJson(convAttr, ConvAttrBean.class);
             // Needs a non-empty urgent_msg list that contains this message's id; a missing or
-            // unparsable conv attr leaves isUrgent as the message attr set it.
+            // unparsable conv attr leaves isUrgent false.
             if (bean != null && !CollectionUtil.isEmpty(bean.urgent_msg))
                 if (bean.urgent_msg.contains(mMsg.getMsgId()))
                     isUrgent = true;
@@ -325,13 +351,16 @@
     public static void checkEmergencyStateForRightMsg(Msg mMsg, ImageView mUrgentIcon, ImageView mMsgStatusOrReceiptIv, Context context, String attr) {
         if (PatchProxy.proxy(new Object[]{mMsg, mUrgentIcon, mMsgStatusOrReceiptIv, context, attr}, null, changeQuickRedirect, true, 25580, new Class[]{Msg.class, ImageView.class, ImageView.class, Context.class, String.class}, Void.TYPE).isSupported)
             return;
+        checkEmergencyStateForRightMsg(mMsg, mUrgentIcon, mMsgStatusOrReceiptIv, context, parseMsgAttr(attr));
+    }
+
+    private static void checkEmergencyStateForRightMsg(Msg mMsg, ImageView mUrgentIcon, ImageView mMsgStatusOrReceiptIv, Context context, MsgAttrBean msgAttrBean) {
         // Both icons are hidden up front. Unlike the left side, only the message's own attr is
         // read here, not the conversation's urgent list.
         mUrgentIcon.setVisibility(View.GONE);
         mMsgStatusOrReceiptIv.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(attr)) {
-            MsgAttrBean msgAttrBean = JsonUtil.fromJson(attr, MsgAttrBean.class);
-            if (msgAttrBean != null && msgAttrBean.isUrgent) {
+        if (msgAttrBean != null) {
+            if (msgAttrBean.isUrgent) {
                 mUrgentIcon.setVisibility(View.VISIBLE);
                 mMsgStatusOrReceiptIv.setVisibility(View.VISIBLE);
                 // Status 5 selects the chatui_chat_read drawable; any other status selects
